Selecting a tab swaps its label's font for the system default. A label set in a serif or brand font turns into the default sans font when bolded, and it does not get its own font back when it returns to normal. Tabs the user has visited then look different from untouched ones. Separately, giving a tab its custom view drops the bold of a label that is already bold, so the selected tab can start out looking unselected. Style changes should keep the label's font, and a bold label should stay bold when its custom view is installed.

The font loss comes from setTabTypeface, which ends in tabTextView?.setTypeface(null, typefaceStyle). A null typeface in that TextView overload does not mean "leave the font alone". It means "use the system default in this style". So every call discards whatever font the label had, whether that came from the tab text appearance or from a custom layout, and nothing remembers it for later.

Take a label in Typeface.SERIF. Today setTabTypeface(Typeface.BOLD) turns it into the default sans font in bold, and setTabTypeface(Typeface.NORMAL) afterwards gives the default sans font in regular. The serif face is gone after the first call. With the new code the same two calls give serif bold and then serif normal. A label that already uses the system default font looks the same as before in both states.

The obvious one-line repair is to pass the label's current typeface instead of null, but that only works in one direction. For BOLD, TextView derives a bold variant from the typeface it is given. For NORMAL it installs the given typeface as it is and only clears the synthetic effects. Since the current typeface is by then the bold variant, the tab would never stop being bold. I therefore derive the variant explicitly with Typeface.create(typeface, typefaceStyle), which picks the requested style from the same family, and then pass the result to setTypeface together with the style. Keeping the two-argument setTypeface matters because it also adjusts synthetic bold and slant for fonts that lack a real variant.

I considered remembering each label's original typeface, for example in a view tag or in the selection listener. That would add state that has to be kept in step whenever a label is replaced, and callers that use setTabTypeface directly would need it too. Deriving from the current typeface needs no storage. If typeface is null, Typeface.create falls back to the default family, which is exactly what the present call does.

The second problem is in inflateCustomView. It copies the text size and the colors to the inflated label but never the style, and then installs the view through setCustomView. If the selected tab's default label is already bold, the replacement comes up in whatever style the layout declares. The bold then probably comes back only on a later selection event. Setting up the bold first and the custom views second therefore gives a different first screen from doing it the other way round.

For example, suppose tab 0 is selected and its default label has style Typeface.BOLD when inflateCustomView runs. Today the new label ignores that and shows the layout's own style, normally regular. With the change, labelStyle is BOLD, it is applied to binding.text, and the tab stays bold. For an unselected tab with a NORMAL label, nothing is applied and the inflated label stays as the layout defines it.

I carry over only a style that is not NORMAL, and I do so deliberately. A layout may declare bold text on purpose, and forcing NORMAL onto it would change screens that never touch the selected style at all. There is one visible consequence on the other side: if the tab text appearance itself makes default labels bold, the custom labels now become bold too. That fits what the function already does with size and color, which is to match the label being replaced. Only the style is copied, so the font chosen in the custom layout is kept.

Reading the style needs the same lookup that setTabTypeface performs, so I move that lookup into a private findLabel. The first TextView child, which supplies the text size, is not a safe source for the style, because on a tab that already has a custom view it is probably the hidden default label. findLabel looks in the custom view when there is one, so inflating a second time also keeps the bold of the label actually on screen. The style has to be read before setCustomView, since after that call the lookup would find the new label.

The lookup rules do not change: android.R.id.text1 first, then R.id.text, and child 1 for a default view. An image tab has no label, so findLabel returns null, setTabTypeface still does nothing, and inflateCustomView leaves the layout's style alone. The public signatures stay as they are. The comments that describe this behavior need to say that the font is kept.

Tests should pin down a serif label going to BOLD and back to NORMAL, checking that the result is neither bold nor the default font. They should also cover inflating a custom view over a bold label and over a normal one, inflating twice on a bold tab, and calling setTabTypeface on a tab with no label. The font checks need a real device or an environment with real font support, because a stubbed Typeface would probably hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Extensions that style Material TabLayout tabs: bold text for the selected tab, tooltip removal,
  * hiding edge tabs, and custom tab views. Text styling goes through setTabTypeface, which finds
- * the label in either a custom or a default tab view. Image tabs built by setTabImage are a
+ * the label in either a custom or a default tab view and changes its style but not its font.
+ * inflateCustomView carries a bold label over to the new view. Image tabs built by setTabImage are a
  * FrameLayout holding one ImageView, the shape setTabImageSelected relies on, while setDotVisible
  * relies on the layout inflated by inflateCustomView.
  */
@@ -22,7 +23,8 @@
 import com.naver.series.extension.android.ui.databinding.CustomTabViewBinding
 
 /**
- *  Shows the selected tab's text in bold.
+ *  Shows the selected tab's text in bold, and returns it to normal when the tab is unselected.
+ *  Both are styles of the label's own font.
  */
 fun TabLayout.addTabTypefaceListener() {
     addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
@@ -86,6 +88,9 @@
     val binding = CustomTabViewBinding.inflate(
         context.getLayoutInflater(), view, false
     )
+    // Read before setCustomView below, since findLabel would return the new label after it. NORMAL
+    // is not carried over, so a style declared in the layout stays.
+    val labelStyle = findLabel()?.typeface?.style?.takeIf { it != Typeface.NORMAL }
     // The tab's first TextView supplies the text size, copied in pixels so the custom label
     // matches it.
     val textView = view.children.firstOrNull { it is TextView } as? TextView
@@ -97,6 +102,10 @@
     }
     textView?.let {
         binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+    }
+    // A tab that is already bold stays bold, in the font of the custom layout.
+    labelStyle?.let {
+        binding.text.setTypefaceStyle(it)
     }
     setCustomView(binding.root)
 }
@@ -129,17 +138,32 @@
 
 
 /**
- * Custom views must hold their text as android.R.id.text1 or R.id.text; default views are read at
- * child 1. A missing view is ignored.
+ * Sets the label to a Typeface style such as Typeface.BOLD and keeps its font. A tab without a
+ * label, as described at findLabel, is ignored.
  */
 fun TabLayout.Tab.setTabTypeface(typefaceStyle: Int) {
-    val tabTextView = if (customView != null) {
-        customView?.findViewById<TextView>(android.R.id.text1)
-            ?: customView?.findViewById<TextView>(R.id.text)
-    } else {
-        view.getChildAt(1) as? TextView
-    }
-    tabTextView?.setTypeface(null, typefaceStyle)
+    findLabel()?.setTypefaceStyle(typefaceStyle)
+}
+
+
+/**
+ * Custom views must hold their text as android.R.id.text1 or R.id.text; default views are read at
+ * child 1. Returns null when that view is missing.
+ */
+private fun TabLayout.Tab.findLabel(): TextView? {
+    val tabCustomView = customView ?: return view.getChildAt(1) as? TextView
+    return tabCustomView.findViewById<TextView>(android.R.id.text1)
+        ?: tabCustomView.findViewById<TextView>(R.id.text)
+}
+
+
+/**
+ * Changes the style within the font the view already has.
+ */
+private fun TextView.setTypefaceStyle(typefaceStyle: Int) {
+    // Passing null to setTypeface would select the system font, and passing the current typeface
+    // with NORMAL would leave a bold one bold, so the variant is created from the current one.
+    setTypeface(Typeface.create(typeface, typefaceStyle), typefaceStyle)
 }
 
 
